The shared Hilt base of the gallery fragments injects members on the first attach, but the whole injection state is private. Code in a gallery fragment that can run before that moment has no way to tell whether its injected members exist yet. Examples are setters the host calls right after constructing the fragment, or @Inject methods. It can only read a null field and fail later with a NullPointerException. Subclasses need to be able to ask whether injection has finished. They should be able to defer work until it has, and fail early with a message naming the fragment when a member is used too soon.

The base class keeps a single private boolean, injected, that inject() checks and sets. The no-argument inject() returns early when the flag is already true. Otherwise it sets the flag and then casts the generated component to FragmentComponent to call the subclass's inject overload. Both onAttach overloads call it after initializeComponentContext(), so the members of a gallery fragment exist from its first attach onwards. Before that, nothing in the class tells a subclass anything. The flag is private, and there is no hook that fires once injection is done.

That matters for code that runs before the fragment is attached. A host commonly builds a fragment, calls a few setters on it and then commits the transaction. If one of those setters needs an injected member, the field is still null at that point. Other examples are a callback registered in the constructor, or a method that other code can call on a fragment that has never been added. The failure then shows up as a NullPointerException somewhere inside the subclass, far from the real cause, which is that the fragment has not yet been through onAttach.

I want three things for subclasses. First, a way to ask whether the members are injected. Second, a way to queue work that runs as soon as they are. Third, a check that throws a clear IllegalStateException naming the fragment class. All three belong to this file's job, which is to be the one place that knows when a gallery fragment gets injected. Putting them in each of the four Hilt_ subclasses would repeat the same state four times and still leave the flag out of reach.

The existing flag cannot answer "are the members there?" on its own. It is set before inject(FragmentComponent) runs, and its comment says why: a second onAttach must return early instead of injecting twice. During the member injection itself the flag is already true while fields are still being assigned. Hilt calls @Inject methods as part of that injection, so an @Inject method that asked the old flag would be told yes too early. So I keep injected as the guard against double injection and leave its meaning alone. Next to it I add a second boolean, injectionComplete, which is set only after inject(FragmentComponent) returns. The new public-facing methods read only the second flag.

The same split decides what happens when the injection throws, for example because the generated component is not a FragmentComponent and the cast fails. Today the flag stays true and the exception leaves onAttach. With the new field, injectionComplete stays false and the queued work is not run against a half-injected fragment. The work stays queued, and because injected already blocks a second pass, it never runs. That is the right outcome for a fragment whose injection failed. The exception already ends the attach, so running callbacks afterwards would only hide it.

For deferring work I take a Runnable. If injectionComplete is true, it runs immediately. Otherwise it is appended to a private list. After inject(FragmentComponent) returns and injectionComplete is set, inject() runs the list in the order the actions were added. I copy the list and clear it before running anything. An action that queues another one then sees injectionComplete already set, so the nested action runs at once instead of being added to a list that is being walked. The nested action therefore runs inside the outer one, before the actions after it. I document that ordering.

If an action throws, the exception leaves inject() and with it onAttach. The remaining actions of that batch are dropped, because the list was cleared first. I accept that. An exception escaping onAttach takes the fragment down anyway, and keeping the leftover actions around could only replay them later on a fragment in an unclear state.

The pending list and both flags are plain fields. The component manager is a different case: the file makes it volatile and guards it with a lock because generatedComponent() may be reached from other threads. The injection flags, by contrast, are written only from onAttach, which the fragment manager calls on the main thread. I would rather not grow a second lock. Instead the method that queues work checks that it runs on the main looper, using Preconditions.checkState with a message, the same way the file already uses it for the onAttach(Activity) check. That needs an import of android.os.Looper, and ArrayList and List from java.util for the queue.

The check that throws compares injectionComplete and builds its message from getClass().getName(). The message then names the concrete gallery fragment rather than this base class, and says that its first onAttach has not run. I build the message only when throwing. The check may sit on hot paths such as adapter callbacks, so it should cost no string work when it passes.

Once set, injectionComplete never goes back to false, in line with the class comment that members are injected once per fragment. After the fragment is detached, the query still reports true and new actions run at once. A detached fragment still holds its members, so that is accurate. The methods are protected and final. Only subclasses in this package can extend the base, since the constructor is package-private, and none of them should change the meaning. The abstract inject(FragmentComponent) and the no-argument inject() keep their signatures, so the four subclass overrides compile unchanged.

I considered an overridable onInjected() hook instead of queued actions. A subclass can already override onAttach and call super first to get the same moment, so a hook adds little. A hook also does not help the real case, where the caller is code outside the lifecycle that needs to attach one piece of work to a fragment that may or may not be attached yet. A queue of Runnables covers both uses.

Take a worked example. A GalleryFragment is constructed, and before its transaction commits, a setter calls the new method with an action that reads an injected repository. Under the present lines there is nothing to call, and reading the repository field returns null. Under the new lines the action goes into the list, which now has size one, and injectionComplete is false. When onAttach runs, inject() sets injected and injects the members. It then sets injectionComplete, copies the one action, clears the list and runs the action, which sees a non-null repository. A second call after attach runs immediately and leaves the list at size zero.

The other case is a method that needs the members and is called on a fragment that was never attached. Today it fails with a NullPointerException on the first dereference. With the check at the top, it fails with an IllegalStateException saying that this GalleryFragment used its injected members before they were injected.

The header comment and the class Javadoc both describe what the base offers, so both gain a sentence about the new readiness support. The comment on the cast in inject() stays true. A test should cover several things. It should check that an action queued before attach runs exactly once, after the members are set, and in queue order. It should check that the query is false before attach and true after. It should check that an action queued from within another action runs at once. It should check that calling the queuing method off the main thread throws. Finally, it should check that when inject(FragmentComponent) throws, the queued action does not run.

@@ -3,7 +3,8 @@
  * context, then injects the subclass once through the lazily built component. getContext and the
  * layout inflater hand out that wrapper, so inflated views get it too. View models are created
  * through Hilt's factory, which receives this fragment as the saved state owner, plus its
- * arguments, as creation extras.
+ * arguments, as creation extras. Work that needs the injected members can be queued before the
+ * first attach and runs right after injection; subclasses can also ask whether injection is done.
  */
 package app.ui.themegallery;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +28,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the Hilt bases of the gallery fragments share: each fragment's members are injected once,
  * through the fragment component, when it is attached, and its view models get the activity's
- * Hilt factory.
+ * Hilt factory. Code that may run before the first attach can queue work for the moment the
+ * members are injected, or check for them, instead of finding them null.
  */
 public abstract class HiltGalleryFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -50,7 +56,22 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Guards against a second injection; set as soon as injection starts.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after the subclass's inject overload has returned, so it is still false while members
+   * are being assigned and stays false if that injection throws. Written from onAttach on the main
+   * thread, like the queue below.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued by runWhenInjected before injection completed, in the order it was queued.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Package-private, so only subclasses in app.ui.themegallery can extend this base.
@@ -141,10 +162,61 @@
     // The cast requires the generated component to be a FragmentComponent; because of the flag
     // above, this runs on the first attach only.
     inject((FragmentComponent) generatedComponent());
+    // Only now are the members in place; an action queued from an @Inject method found this flag
+    // still unset, so it was queued and runs below with the rest.
+    injectionComplete = true;
+    runPendingInjectionActions();
   }
 
   /** Injects this fragment as the class it is, through the component's inject overload. */
   protected abstract void inject(FragmentComponent component);
+
+  /**
+   * Whether the members of this fragment have been injected. Stays true after the fragment is
+   * detached, since injection happens once per fragment.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected: at once if they already are,
+   * otherwise right after the first attach injects them, in the order the actions were queued. An
+   * action queued from inside another one runs at once, before the actions queued after the outer
+   * one. Must be called on the main thread, where the fragment is attached.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    Preconditions.checkState(Looper.myLooper() == Looper.getMainLooper(), "runWhenInjected must be called on the main thread.");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Throws unless the members of this fragment have been injected, naming the fragment class, so
+   * code that needs them fails with a clear message instead of on a null field.
+   */
+  protected final void checkInjected() {
+    if (!injectionComplete) {
+      throw new IllegalStateException(getClass().getName() + " used its injected members before they were injected; its first onAttach has not run yet.");
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first: an action that queues another one finds injectionComplete set and
+    // runs it at once, so nothing is added to the list while it is walked. If an action throws,
+    // the exception leaves onAttach and the rest of this batch is dropped.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 
   /**
    * What fragment 1.5 hands a view model factory, and Hilt's factory reads: this fragment as the
